An event read back from XML only gives its update date as a string. Code that unmarshals a batch of events and wants to sort them, compare them or check how old they are has to parse that text itself, and each caller has to guess what the formatter wrote. Events should offer their update date as a java.util.Date as well. Events built from a Date should give back exactly that Date. Events read from XML should give the parsed value, or null when the text is missing or unreadable rather than failing. The XML itself must stay exactly as it is.

Today NotificationEvent keeps its update date only as a String. The constructor that copies from a NotifyEvent, and the setUpdateDate(Date) overload, both run the Date through ISO8601Formatter.format and keep the resulting text. The getter JAXB marshals returns that text under the updatedate element. That is the right choice for the wire format, because the header comment promises a string property. But the Date is thrown away the moment it is formatted. Once an event has been through JAXB, for example as one entry of the events list that NotificationEvents holds, nothing on the object can give the time back as a Date.

The need is therefore one-sided. Writing XML from a Date works well. Reading XML and getting a Date does not work at all. Any consumer that wants to order events by update time, drop stale ones, or show the time in another zone must write its own parser. It also has to guess what ISO8601Formatter produces. That guess belongs in the class that owns the field, not in each caller.

I want a read-only Date view of the update date. It must not be bound by JAXB, so the element layout and propOrder stay untouched. I mark the new getter @XmlTransient. A getter without a matching setter would probably not be picked up under the default access rules anyway, but with an explicit annotation nobody has to reason about that. The getter also cannot slip into the element list by accident, which would otherwise make JAXB complain that a bound property is missing from propOrder. The private field and the private static helper are not bound either, because only public getter and setter pairs, public fields and annotated members take part.

There are two ways to supply the Date. The simple one is to parse the stored text every time. That works, but it loses anything the formatter does not write. If ISO8601Formatter drops milliseconds, or writes in a zone that cannot be read back exactly, a Date passed in does not round-trip. I keep a second private field, updateDateValue, which holds a copy of the Date whenever one is passed in. The getter returns a copy of that field when it is set. It falls back to parsing the text only when the text came from somewhere else.

This means every path that writes the text must keep both fields consistent. The constructor now sets updateDateValue next to updateDate inside the existing null check, so a null source date still leaves both null. The existing comment about the formatter being skipped stays true. setUpdateDate(Date) keeps calling ISO8601Formatter.format exactly as before. Whatever it does with its argument is unchanged. Afterwards it stores a copy of the Date, or null if the argument was null. setUpdateDate(String) is the setter JAXB uses during unmarshalling, and any caller can also use it directly. It clears updateDateValue, so a stale Date can never outlive the text that replaced it.

I copy the Date both on the way in and on the way out. Date is mutable. Without copies, a caller that changes the Date it passed in, or the one it got back, would quietly change the event's view of its own time while the text stayed the same.

Parsing is the part with real uncertainty, because I do not know the exact pattern ISO8601Formatter writes. I try two readers in order. The first is the xsd:dateTime lexical form through javax.xml.datatype.DatatypeFactory, which is part of the standard library. It accepts a literal Z, offsets with a colon such as +02:00, and optional fractional seconds. I chose DatatypeFactory over javax.xml.bind.DatatypeConverter. On older JAXB runtimes DatatypeConverter could fail if no JAXBContext had set it up first, and this getter may be called on an event that was built by hand.

The second reader handles numeric offsets without a colon, such as +0200. Java date formatters often produce that form, and the xsd reader rejects it. For those I try SimpleDateFormat with the patterns yyyy-MM-dd'T'HH:mm:ss.SSSZ and then yyyy-MM-dd'T'HH:mm:ssZ. Each pattern is non-lenient and parses through a ParsePosition. I accept a result only when the whole string was consumed, so trailing junk does not produce a half-right Date. SimpleDateFormat is not thread-safe, so I build a fresh instance per call. This path is not hot.

I leave out patterns that have no zone. A zoneless value would be read in whatever default zone the JVM has, which silently gives different instants on different machines. The xsd reader already treats a zoneless dateTime in a defined way through the calendar conversion. That is as far as I want to go.

Failures return null rather than throwing. A single unreadable updatedate element in a received batch should not stop a consumer from using the rest of that event, or the other events. A caller that needs to tell "missing" apart from "unreadable" can still check getUpdateDate for null. Blank or whitespace-only text is treated as missing. Leading and trailing whitespace is trimmed before parsing, because XML text content may carry it.

Here are two example inputs. Suppose an event is unmarshalled with updatedate text 2013-05-14T09:30:00Z. Today getUpdateDate returns that string, and there is nothing else. Afterwards getUpdateDate still returns the same string, and getUpdateDateAsDate returns the Date for 09:30 UTC on that day, through the xsd reader. Now suppose the text is 2013-05-14T09:30:00.000+0200. The xsd reader rejects it because the offset has no colon. The first SimpleDateFormat pattern consumes the whole string, and the Date is 07:30 UTC. Text such as yesterday fails both readers and gives null. An event built with the NotifyEvent constructor gives back a Date equal to the source's getUpdateDate, to the millisecond, whatever the formatter writes.

Nothing that exists today changes. The element names, the order, the type attribute, the defaults of -1 and null, and both setUpdateDate signatures stay as they are. NotifyXMLUtils builds events through the NotifyEvent constructor. That constructor still fills every field the same way, and only gains the extra Date copy. The imports grow by ParsePosition, SimpleDateFormat, XmlTransient, DatatypeConfigurationException and DatatypeFactory. The header comment gains a sentence describing the Date view, so it stays accurate.

A test should pin down several things. Marshalling an event with a date set produces the same XML as before, with no new element or attribute. The exact Date is returned after the constructor and after setUpdateDate(Date). Calling setUpdateDate(String) after setUpdateDate(Date) makes the getter follow the new text. Changing a returned Date does not affect the next call. The text forms with Z, with a colon offset and with a colon-free offset each give the expected instant. Null, blank and garbage text each give null. A real unmarshal round trip through NotificationEvents should also be checked, to confirm that JAXB calls the String setter and that the Date view works on the result.

@@ -3,20 +3,26 @@
  * namespace with child elements in propOrder sequence and the event type as a required type
  * attribute. An instance is filled either field by field through the setters or in one step from a
  * NotifyEvent. The update date is stored as text produced by ISO8601Formatter, so the XML property
- * is always a string rather than a Date. Numeric ids default to -1 and strings to null until they
- * are set.
+ * is always a string rather than a Date. A Date view of the update date is also offered, outside
+ * the XML binding, for code that reads events back and needs to compare or sort them by time.
+ * Numeric ids default to -1 and strings to null until they are set.
  */
 package com.vallezo.maximo.notify.xml;
 
 import com.vallezo.maximo.notify.NotifyEvent;
 import com.vallezo.maximo.notify.util.ISO8601Formatter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 /**
  * propOrder lists bean property names, not XML element names. eventType is left out because it
@@ -33,6 +39,11 @@
 	private String name = null;
 	private boolean active = false;
 	private String updateDate = null;
+	// The Date last handed in, kept so the Date view returns it exactly instead of a value read back
+	// from text that may have lost precision. Cleared whenever the text is set directly.
+	private Date updateDateValue = null;
+	// Patterns for text with a numeric offset and no colon, which the xsd:dateTime reader rejects.
+	private static final String[] UPDATE_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ"};
 	private long catalogId = -1;
 	private String catalog = null;
 	private String catalogPartition = null;
@@ -57,7 +68,10 @@
 		// A null date leaves updateDate null, so the formatter is not called and the updatedate
 		// element is left out of the output.
 		if(event.getUpdateDate()!=null)
+		{
 			updateDate = ISO8601Formatter.format(event.getUpdateDate());
+			updateDateValue = new Date(event.getUpdateDate().getTime());
+		}
 		active = event.isActive();
 		eventType = event.getType();
 		catalogId = event.getCatalogId();
@@ -107,11 +121,22 @@
 	}
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
+		// Text set directly, including by JAXB when unmarshalling, replaces any Date kept earlier.
+		this.updateDateValue = null;
 	}
 	// Overload taking a Date; it stores the ISO8601Formatter text so the property keeps a single
-	// string form for marshalling.
+	// string form for marshalling, and keeps a copy of the Date for the Date view.
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = ISO8601Formatter.format(updateDate);
+		this.updateDateValue = (updateDate == null) ? null : new Date(updateDate.getTime());
+	}
+	// Date view of the update date, not bound to XML. Returns a copy of the Date last set, or the
+	// stored text read as ISO 8601, or null when no date is set or the text cannot be read.
+	@XmlTransient
+	public Date getUpdateDateAsDate() {
+		if(updateDateValue != null)
+			return new Date(updateDateValue.getTime());
+		return parseUpdateDate(updateDate);
 	}
 	// Written as a type attribute on the event element, not as a child element.
 	@XmlAttribute(name="type",required=true)
@@ -154,4 +179,37 @@
 		this.sequence = sequence;
 	}
 
+	// Reads update date text in the xsd:dateTime form first, then in the numeric-offset forms that
+	// reader rejects. Returns null rather than throwing, so one bad value in received XML does not
+	// stop the rest of the event from being used.
+	private static Date parseUpdateDate(String text) {
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try
+		{
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(trimmed).toGregorianCalendar().getTime();
+		}
+		catch(IllegalArgumentException e)
+		{
+			// not in the xsd:dateTime form; try the numeric-offset patterns below
+		}
+		catch(DatatypeConfigurationException e)
+		{
+			// no xsd reader available; try the numeric-offset patterns below
+		}
+		for(String pattern : UPDATE_DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if(parsed != null && position.getIndex() == trimmed.length())
+				return parsed;
+		}
+		return null;
+	}
+
 }
